Sorting thresholds breaks down as soon as one of the six values is not exactly a String holding a plain integer. A value that arrives as a number object, carries a stray blank, or is written like "16.0" makes the helper fail with a bare ClassCastException or NumberFormatException. That error does not say which threshold was at fault, and it escapes callers that only handle ApplicationException. Whole-number values should be accepted whatever their form. Anything that truly is not a whole number should be reported as the usual threshold error, naming the offending id and value.

Every comparison in the ordering helper goes through getIntByObj, which casts the value to String and hands it to Integer.parseInt. The comment above it already admits the consequence: a value that is not a String throws ClassCastException, and a String that is not a bare decimal integer throws NumberFormatException. Both are runtime exceptions. They leave sortThresholds without passing through the ApplicationException path that the method declares and that the setting classes for branches, phases and receptacles presumably rely on when they call it.

The failure point is also unfortunate. The first call to isAcceptableThresholds happens on the source triple before the loop starts. Later calls happen on mixed triples inside the loop, so a bad target value can blow up halfway through ordering. In either case the stack trace says only "For input string" or gives a cast failure. It does not say which MibObj carried the value. The existing error key, apperror.threshold.notset, already takes an id and a value as arguments, so it is the natural way to report this.

There is a second, smaller trap in the same place. When ordering deadlocks, the exception is built with (String) temp.getValue(). If a value were ever accepted as a Number, that cast would throw ClassCastException while the error itself is being reported. So the reporting line has to format the value without assuming its type. String.valueOf gives the same text for String values and a sensible text for anything else.

I keep the public isAcceptableThresholds(int, int, int) untouched, since it is public and defines the ordering rule. I also keep the rule itself, strict h > w > l. The change sits entirely in how a value becomes an int. getIntByObj will read obj.toString(), trim it, and parse it with BigDecimal, then call intValueExact. That covers Integer and Long objects, text with surrounding blanks, and a zero fraction such as "16.0". It rejects "16.5", anything outside the int range, NaN and exponent forms that are not whole. The ArithmeticException from intValueExact is turned into a NumberFormatException, and null is rejected explicitly, so the helper has exactly one failure type. Converting with a plain intValue on Number was the shortcut the cast suggests. I reject it because it would silently truncate 16.9 to 16 and could reorder thresholds on a value nobody wrote.

The translation into ApplicationException happens in a new private helper that takes the whole MibObj, because only there are both the id and the raw value at hand. It builds the same apperror.threshold.notset exception with the id and String.valueOf of the value. It logs the error message at info, just as the deadlock path does, and throws it. isAcceptableThresholds(MibObj[]) calls that helper for its three entries and now declares ApplicationException. Its only caller is sortThresholds, which already declares it, so no signature visible to other classes changes. I use a single catch of NumberFormatException rather than a multi-catch, because the file is written in pre-Java-7 style with explicit generic arguments.

Take a source high threshold given as the Integer 10, with warning "8" and low "6 ", against a target of "12"/"9"/"7". Today the very first validity check throws ClassCastException on the Integer. With the new parsing the values read as 10, 8 and 6, and the pass tries high first: 10/9/7 is valid and is accepted. Warning 8 then gives 10/8/7, which is valid. Low 6 gives 10/8/6. The map holds high, warning and low in that order, as it would have for clean strings.

Take instead a target low threshold of "abc" with a valid source. Today the first mixed triple inside the loop throws NumberFormatException with no id. Now sortThresholds throws ApplicationException for apperror.threshold.notset with that MibObj's id and "abc". Callers already catch that exception for deadlocks, so they handle this case too. The partially built map is lost, which matches what the method's javadoc already says about exceptions.

Null values, which used to fail inside parseInt, are now reported the same way with the text "null". A value of "+5" parsed before and still parses. A text like "1e1" now reads as 10, which is harmless because it is a whole number. I update the @throws description of sortThresholds to mention invalid values. I also rewrite the comment on getIntByObj, which would otherwise still claim a ClassCastException, and extend the comment on the array form of isAcceptableThresholds. The deadlock comment about temp stays true and needs no change. BigDecimal needs an import from java.math.

A test should pin down that Integer, padded and "16.0" values order exactly like their plain string equivalents. It should check that "16.5", "abc", null and a value beyond the int range each produce an ApplicationException carrying the offending id and value, for both a source entry and a target entry. It should also confirm that a deadlock between Number-valued thresholds still raises apperror.threshold.notset rather than a ClassCastException.

@@ -11,6 +11,7 @@
 import com.alvibex.massFWUpgrade.exception.ApplicationException;
 import com.alvibex.massFWUpgrade.service.devicecomm.configure.helper.model.MibObj;
 
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 
 import org.slf4j.Logger;
@@ -39,7 +40,7 @@
 	 * @param Wt 目标警告阈值
 	 * @param Lt 目标低阈值
 	 * @return 修改顺序map : ID -> 阈值
-	 * @throws ApplicationException 顺序设定中存在死锁情况
+	 * @throws ApplicationException 顺序设定中存在死锁情况，或某个阈值不是合法的整数
 	 */
 	public static LinkedHashMap<String,Object> sortThresholds(MibObj Hs, MibObj Ws, MibObj Ls, MibObj Ht, MibObj Wt, MibObj Lt) throws ApplicationException {
 		// If any argument is null, an empty map is returned and nothing is ordered.
@@ -80,7 +81,7 @@
 			ThresholdsSetOrderHelper.addToMap(result, src);
             if(temp==null)
 				temp = src[0];
-			ApplicationException e = new ApplicationException("apperror.threshold.notset", new String[]{temp.getId(), (String) temp.getValue()}, "");
+			ApplicationException e = new ApplicationException("apperror.threshold.notset", new String[]{temp.getId(), String.valueOf(temp.getValue())}, "");
 			logger.info(e.getErrorMessage());
             throw e;
 		}else{
@@ -115,12 +116,13 @@
 	}
 	
 	/**
-	 * Requires exactly three non-null entries in high, warning, low order.
+	 * Requires exactly three non-null entries in high, warning, low order.<br>
+	 * An entry whose value is not a whole number is reported as an ApplicationException.
 	 */
-	private static boolean isAcceptableThresholds(MibObj[] mibs){
+	private static boolean isAcceptableThresholds(MibObj[] mibs) throws ApplicationException {
 		if(mibs==null || mibs.length!=3 || mibs[0]==null || mibs[1]==null || mibs[2]==null)
 			return false;
-        return isAcceptableThresholds(ThresholdsSetOrderHelper.getIntByObj(mibs[0].getValue()), ThresholdsSetOrderHelper.getIntByObj(mibs[1].getValue()), ThresholdsSetOrderHelper.getIntByObj(mibs[2].getValue())); 
+        return isAcceptableThresholds(ThresholdsSetOrderHelper.getIntByMib(mibs[0]), ThresholdsSetOrderHelper.getIntByMib(mibs[1]), ThresholdsSetOrderHelper.getIntByMib(mibs[2])); 
 	}
 	
 	/**
@@ -138,10 +140,31 @@
         return h > w && w > l;
 	}
 	
+	/**
+	 * Reads the value of one threshold; a value that is not a whole number within the int range is
+	 * reported with the same error as an unorderable threshold, naming the offending id and value.
+	 */
+	private static int getIntByMib(MibObj mib) throws ApplicationException {
+		try{
+			return ThresholdsSetOrderHelper.getIntByObj(mib.getValue());
+		}catch(NumberFormatException ex){
+			ApplicationException e = new ApplicationException("apperror.threshold.notset", new String[]{mib.getId(), String.valueOf(mib.getValue())}, "");
+			logger.info(e.getErrorMessage());
+			throw e;
+		}
+	}
+	
 	private static int getIntByObj(Object obj){
-        // Each value must be a String holding a decimal integer; otherwise a ClassCastException or
-        // NumberFormatException is thrown.
-        return Integer.parseInt((String) obj);
+        // Each value must be a whole number, given either as a Number or as its decimal text
+        // (surrounding blanks and a zero fraction such as "16.0" are allowed); anything else,
+        // including null or a value beyond the int range, ends in a NumberFormatException.
+        if(obj==null)
+            throw new NumberFormatException("null");
+        try{
+            return new BigDecimal(obj.toString().trim()).intValueExact();
+        }catch(ArithmeticException ex){
+            throw new NumberFormatException(obj.toString());
+        }
 	}
 
 }
